IconButton defines a border for the focused-disabled state, but a caller has no way to disable the button, so that border can never appear. Long presses cannot be handled either, and the focus growth, border and glow are fixed. Callers should be able to disable the button, react to a long press, and replace the scale, border and glow. The default focused-disabled border should follow the caller's shape instead of always using the stock one. Calls that pass none of the new options and give the content as a trailing lambda must look and behave as they do today.

IconButton passes Surface a click handler, a modifier, colours, a shape, a scale, a border and a glow, plus the content. The first four depend on what the caller supplies, but scale, border and glow are built inside the call from constants and a theme colour. Surface also accepts enabled and onLongClick, and the present call sets neither. Surface therefore falls back to its own defaults, which are an enabled button and no long click handler.

The border shows the gap most clearly. Four of its slots are Border.None, and only focusedDisabledBorder has a real stroke, 2.dp wide at an alpha of 0.2f. Surface selects that slot when it is focused and not enabled. Since IconButton never turns enabled off, the only border the component defines is unreachable. A caller who wants an inactive button can at best pass an empty onClick, and then the button still looks and announces itself as active.

The same border has a second problem, which would become visible as soon as disabling works. Its shape is always IconButtonDefaults.a, while the surface itself gets shape.a to shape.e from the caller. With the default ButtonShape the two agree, because all five slots hold IconButtonDefaults.a. With a custom shape, the stroke would trace a different outline from the button it surrounds. The focused-disabled border is the fifth border slot, and shape.e goes into the fifth slot of ClickableSurfaceShape. That slot is probably the same state, so shape.e is the right value for the stroke.

I add enabled, onLongClick, scale, border and glow as parameters with defaults and forward them to Surface under the same names. For the last three I use the ClickableSurfaceScale, ClickableSurfaceBorder and ClickableSurfaceGlow types that the function already constructs. I could instead take separate values, such as a focused scale as a Float and a stroke width, but that would cover only a few states and would need another parameter for each further one. Taking the whole holder lets a caller describe every state, and IconButton does not need another field-by-field copy.

The default scale and glow are short enough to stand in the parameter list. The default border is longer and reads the theme, so I move it into a private composable, iconButtonBorder, which takes the ButtonShape. A Kotlin default value may refer to an earlier parameter, so border can default to iconButtonBorder(shape) and follow whatever shape the caller chose. A caller who passes a border of their own replaces the default completely, including its shape, and I think that is the least surprising rule.

Take a caller who fills all five ButtonShape slots with RectangleShape and wants the button disabled. Under the present lines there is no argument for that, and the border would carry IconButtonDefaults.a even if the state were reached. Under the new lines, enabled = false reaches Surface, and the 2.dp stroke gets RectangleShape when the button has focus. By contrast, a caller who passes only onClick and a trailing content lambda still gets a focused scale of 1.1f, three Glow.None values, and a focused-disabled border shaped by IconButtonDefaults.a. Its enabled value is true and its onLongClick is null, which match Surface's own defaults.

The position of the new parameters matters. They go after colors, so the existing positional arguments keep their places, and before content, so the trailing lambda still binds to content. Calls that name their arguments are unaffected as well. The one form that stops compiling is content passed as a fifth positional argument inside the parentheses, because enabled now takes that place. That form is unusual for a composable, but the call sites still have to be checked for it. Putting the parameters after content would be worse, since it would break every trailing lambda call.

The comments need to move with the code. The header says that the focus scale, the missing glow and the single border are fixed properties, and they become defaults. The comment above the Surface call describes the 1.1 scale and the 2dp stroke, which are no longer built there, so that text belongs next to the parameters and the border function. The part about copying colours and shapes by position stays, because that code does not change.

A UI test should pin down that a button with enabled = false does not invoke onClick and is reported as not enabled, and that a long press on an enabled button invokes onLongClick. A screenshot of a focused, disabled button with a rectangular shape would confirm that the stroke follows the shape. One more screenshot, of a focused button with default arguments, would protect the existing look.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV icon button on top of a clickable Surface. The caller's ButtonShape and ButtonColors
  * values are unpacked field by field into the Surface's shape and colour holders. The Surface also
- * gets a fixed size, Button semantics, a focus scale and no glow. Only the focused-disabled state
- * draws a border.
+ * gets a fixed size and Button semantics. The caller can disable the button, handle long clicks and
+ * replace the scale, border and glow. By default there is a focus scale and no glow, and only the
+ * focused-disabled state draws a border.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 /**
  * By default the same IconButtonDefaults.a value fills all five ButtonShape slots, so the shape
  * stays the same in every interaction state.
+ *
+ * A button with [enabled] set to false ignores clicks and long clicks. The default [scale] of 1.1
+ * makes the button draw 10 percent larger while it has focus. The default [border] follows the
+ * fifth slot of [shape]. A [scale], [border] or [glow] from the caller replaces the default for
+ * all states.
  */
 @Composable
 public fun IconButton(
@@ -44,14 +50,19 @@
         IconButtonDefaults.a
     ),
     colors: ButtonColors = IconButtonDefaults.colors(),
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    scale: ClickableSurfaceScale = ClickableSurfaceScale(focusedScale = 1.1f),
+    border: ClickableSurfaceBorder = iconButtonBorder(shape),
+    glow: ClickableSurfaceGlow = ClickableSurfaceGlow(Glow.None, Glow.None, Glow.None),
     content: @Composable BoxScope.() -> Unit
 ) {
     // The fields are copied by position, so the eight colour fields and five shape fields must
-    // stay in the order the ClickableSurface constructors expect. A focused scale of 1.1 makes the
-    // button draw 10 percent larger while it has focus. The border is a 2dp stroke at 20 percent
-    // alpha.
+    // stay in the order the ClickableSurface constructors expect.
     Surface(
         onClick = onClick,
+        onLongClick = onLongClick,
+        enabled = enabled,
         modifier = modifier
             .semantics { role = Role.Button }
             .size(IconButtonDefaults.c),
@@ -59,20 +70,27 @@
             colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g, colors.h
         ),
         shape = ClickableSurfaceShape(shape.a, shape.b, shape.c, shape.d, shape.e),
-        scale = ClickableSurfaceScale(focusedScale = 1.1f),
-        border =
-            ClickableSurfaceBorder(
-                Border.None,
-                Border.None,
-                Border.None,
-                Border.None,
-                focusedDisabledBorder =
-                    Border(
-                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.b().copy(alpha = 0.2f)),
-                        shape = IconButtonDefaults.a
-                    )
-            ),
-        glow = ClickableSurfaceGlow(Glow.None, Glow.None, Glow.None),
+        scale = scale,
+        border = border,
+        glow = glow,
         content = content
     )
 }
+
+/**
+ * Only the focused-disabled state gets a border, a 2dp stroke at 20 percent alpha. It uses the
+ * fifth slot of [shape], so that the stroke follows the outline of the button.
+ */
+@Composable
+private fun iconButtonBorder(shape: ButtonShape): ClickableSurfaceBorder =
+    ClickableSurfaceBorder(
+        Border.None,
+        Border.None,
+        Border.None,
+        Border.None,
+        focusedDisabledBorder =
+            Border(
+                border = BorderStroke(2.dp, MaterialTheme.colorScheme.b().copy(alpha = 0.2f)),
+                shape = shape.e
+            )
+    )
